`Di.isInitialized()` returns true as soon as `initialize()` has created its first manager, while the other fields can still be unset. If a later constructor throws, `Di` keeps reporting that it is ready, and a repeated `initialize()` that fails leaves old and new managers mixed. Make `isInitialized()` true only once every manager can be read, from any thread. A failed `initialize()` should leave the fields and `isInitialized()` as they were before the call, so no manager becomes readable until all have been built. Field names, construction order and replacement of the managers on a repeated call stay the same.

`initialize` creates each manager and assigns it to its field in the same statement, starting with `credentialsManager`. `isInitialized` checks only `credentialsManager`, so its answer turns true after the first of eleven assignments. The comment above that first assignment even says so. The method therefore reports that initialization has started, whereas a caller who asks the question almost certainly wants to know that it has finished.

The simplest bad case is a first call in which `ProximityManagerImpl` throws. Under the present lines `credentialsManager`, `buildingManager`, `positionManager` and the others up to `mapFocusManager` are already assigned, while `proximityManager`, `dealsNearbymanager` and `analyticsManager` are not. `isInitialized()` returns true, yet reading `Di.analyticsManager` throws `UninitializedPropertyAccessException`. Code that guards the call with `isInitialized()` would also never try again. With the new lines the same failure leaves every field unassigned, `isInitialized()` returns false, and the caller still receives the constructor's exception.

A second call is worse, because nothing throws when a field is read afterwards. Suppose the first call succeeded and `ProximityManagerImpl` throws during the second. Today `buildingManager` and `positionManager` are then the new instances, but `dealsNearbymanager` is still the old one, which was constructed with the old pair. That breaks the promise in the header that all managers share one building and position state. After the change all eleven fields still hold the instances from the first call, and they belong together.

Both cases have the same cause: construction, which can fail, is interleaved with assignment, which in practice cannot. I therefore separate the two. `initialize` first builds everything into local values, in the present order and with the same constructor arguments, and only then assigns the fields. `credentialsManager` is assigned last, so the existing check in `isInitialized` becomes correct without a new flag that would have to be kept in step with the fields.

Merely moving the `credentialsManager` assignment to the end of the present body would be a smaller change, and it would correct the answer after a failed first call. It would not help a failed second call, because the other fields would already have been replaced by then and `isInitialized` would be true from the first run. Checking all eleven fields in `isInitialized` has the same gap. Catching the exception and restoring the old values is not attractive either, since a `lateinit` field cannot be set back to its unassigned state.

Order within one thread is not enough if another thread polls `isInitialized()`. Without a memory barrier, that thread could see `credentialsManager` assigned and still miss an earlier write to another field. I mark `credentialsManager` as `@Volatile`, which Kotlin allows on a `lateinit` property. A thread that sees the first value written there also sees the ten assignments made before it. The remaining fields do not need the annotation for this guarantee, and the cost is one volatile read per access to `credentialsManager`.

Two limits remain. During a successful second call, a thread that reads several fields while the assignments run can still get some old and some new managers, because the fields are replaced one after another. That window is now only a run of plain assignments instead of all the construction work. Closing it completely would mean keeping the whole set behind a single reference and rewriting every property, which seems too much for something that is probably called once at startup. I also do not serialize two simultaneous calls to `initialize`.

One thing has to be checked before this goes in. A constructor that reads a field of `Di` while it runs could find it assigned today, but on a first call it would now get `UninitializedPropertyAccessException`. The managers that need `buildingManager`, `positionManager` or `imageProvider` receive them as arguments, so this is probably not a pattern here, but the constructors without arguments deserve a look. For callers, the public names, types and private setters stay as they are, and reading a field that has not been assigned still throws the same exception type.

A test should pin down that `isInitialized()` is false before the first call and true after it, and that every field is then readable. It should also check that a second call replaces the managers. The failure cases matter most, but the constructors are called directly, so provoking an exception would need a manager that can be made to throw in the test environment. The comments need care too: the header, the KDoc on `initialize` and the remark in `isInitialized` should state the new guarantee, and the remark about turning true early has to go.

@@ -3,7 +3,8 @@
  * creates them in dependency order and hands the same buildingManager and positionManager to every
  * manager that needs them, so they all share one building and position state. Each field is
  * lateinit with a private setter, so only initialize can assign it. Reading any field before
- * initialize throws UninitializedPropertyAccessException.
+ * initialize has assigned it throws UninitializedPropertyAccessException, and initialize assigns
+ * nothing until every manager has been built.
  */
 package com.dornerel.ui.map.abwayfinder.di
 
@@ -34,6 +35,9 @@
         private set
     lateinit var buildingManager: BuildingManager
         private set
+    // Assigned last by initialize. Volatile, so a thread that sees it assigned for the first time
+    // also sees all the other fields assigned.
+    @Volatile
     lateinit var credentialsManager: CredentialsManager
         private set
     lateinit var dealsNearbymanager: DealsNearbyManager
@@ -54,31 +58,47 @@
         private set
 
     /**
+     * Builds all managers, then assigns the fields. If a constructor throws, the exception reaches
+     * the caller, and the fields and isInitialized stay as they were before the call.
+     *
      * JvmStatic lets Java callers write Di.initialize() instead of going through Di.INSTANCE.
      */
     @JvmStatic
     fun initialize() {
-        // Assigned first, so isInitialized returns true from this line on, even before the
-        // remaining fields are set.
-        credentialsManager = CredentialsManagerImpl()
-        buildingManager = BuildingManagerImpl()
-        positionManager = PositionManagerImpl()
-        // buildingManager and positionManager must already be assigned here, because passing an
-        // unassigned lateinit field throws.
-        navigationManager = NavigationManagerImpl(buildingManager, positionManager)
-        regionsManager = RegionsManagerImpl()
-        imageProvider = AppImageProvider()
-        mapContentManager = MapContentManagerImpl(buildingManager, imageProvider)
-        mapFocusManager = MapFocusManagerImpl(positionManager, buildingManager)
-        proximityManager = ProximityManagerImpl(positionManager, buildingManager)
-        dealsNearbymanager = DealsNearbyManagerImpl(buildingManager, positionManager)
-        analyticsManager = AnalyticsManagerImpl()
+        // Only locals are set until every constructor has returned.
+        val credentials = CredentialsManagerImpl()
+        val building = BuildingManagerImpl()
+        val position = PositionManagerImpl()
+        // The managers below get these locals and not the fields, because during a repeated call
+        // the fields still hold the previous instances.
+        val navigation = NavigationManagerImpl(building, position)
+        val regions = RegionsManagerImpl()
+        val images = AppImageProvider()
+        val mapContent = MapContentManagerImpl(building, images)
+        val mapFocus = MapFocusManagerImpl(position, building)
+        val proximity = ProximityManagerImpl(position, building)
+        val dealsNearby = DealsNearbyManagerImpl(building, position)
+        val analytics = AnalyticsManagerImpl()
+
+        buildingManager = building
+        positionManager = position
+        navigationManager = navigation
+        regionsManager = regions
+        imageProvider = images
+        mapContentManager = mapContent
+        mapFocusManager = mapFocus
+        proximityManager = proximity
+        dealsNearbymanager = dealsNearby
+        analyticsManager = analytics
+        // Must stay the last assignment, because isInitialized checks only this field.
+        credentialsManager = credentials
     }
 
     @JvmStatic
     fun isInitialized(): Boolean {
         // The property-reference check reads the lateinit state without throwing, unlike reading
-        // the field itself.
+        // the field itself. initialize assigns credentialsManager last, so once it is set, all
+        // the other fields are set too.
         return this::credentialsManager.isInitialized
     }
 }
